Running a wrapped call asynchronously means reaching into its public `call` field, building the checking callback by hand, and cloning a used call yourself. Only synchronous runs can be repeated safely. Let callers start the wrapper asynchronously as often as they like, with the same response checks applied before their callback hears anything. Synchronous behaviour stays as it is, and asynchronous runs do not log in again on 99997.

The synchronous path looks after its own call: `executeOnce` asks whether `call` is executed or cancelled, swaps in a clone if so, and only then runs `call.execute()`. Nothing equivalent exists for asynchronous use. `EzStreamManager` does `retryingCall.call.enqueue(retryingCall.new ResponseCallback(responseCallback))`, so it has to know about the public field and the inner class, and it goes straight past the clone step. A Retrofit call may be started only once, so that line works on a fresh wrapper and fails on a used one.

I want an `enqueue` on the wrapper, next to `cancel`, that takes an ordinary `Callback<T>`, renews a used call and passes the callback on inside a `ResponseCallback`. The renewal rule should exist once, so I move the executed-or-cancelled test out of `executeOnce` into a private `renewUsedCall` and use it from both paths. Cloning on every start would be simpler, but it would leave the call handed to the constructor unused even on the first run, and anyone holding that call could no longer follow or cancel the run through it. The field stays public and the inner class keeps its form, so the line in `EzStreamManager` compiles and behaves as it does today.

Take a wrapper that has already completed one `execute()`. `call.isExecuted()` is true, and calling `call.enqueue(...)` on the field today makes Retrofit throw an `IllegalStateException` before any request goes out. With `enqueue` on the wrapper, the same state leads to a clone, the field points to that clone, and the request starts. For a fresh wrapper both tests are false, so the original call is the one started, exactly as when the field is used directly. The synchronous path evaluates the same condition at the same point, just before `call.execute()`.

Some edges deserve a decision. A wrapper cancelled before it starts is renewed and runs, which is already how the synchronous path treats it, and I keep the two alike. Since the clone is stored in the field, `cancel()` reaches the run started last; if two runs overlap, the earlier one is out of its reach, and the comment should say so. A 99997 error is not followed by a new login here: logging in from a callback thread is a larger decision, and `RetryingCallback`, which extends `ResponseCallback`, probably serves that need already. The error simply goes to the callback. A null callback should be harmless because Retrofit receives the wrapping object, though that rests on `ResponseCallback` tolerating a null delegate, which I should confirm.

A test should enqueue twice on one wrapper with a fake call that refuses a second start, and expect both callbacks to be answered. It should also cover `execute()` followed by `enqueue`, check that a fresh wrapper starts the original call and not a clone, and check that `cancel()` after a second start hits the clone. A response that fails the checks should arrive in `onFailure` and never in `onResponse`.

@@ -103,9 +103,7 @@
             throws VideoGoNetSDKException {
         Response<T> response = null;
         try {
-            if (call.isExecuted() || call.isCanceled()) {
-                call = call.clone();
-            }
+            renewUsedCall();
             response = call.execute();
             // Error responses throw VideoGoNetSDKException here, which leaves directly because
             // only IOException is caught.
@@ -149,6 +147,30 @@
     }
 
 
+    /**
+     * Starts the call asynchronously. The callback is wrapped in a ResponseCallback, so a response
+     * that fails the checks arrives in onFailure. Unlike execute, a 99997 error is only reported:
+     * there is no re-login and no second run. With a null callback every outcome is dropped.
+     */
+    public final void enqueue(Callback<T> callback){
+        renewUsedCall();
+        call.enqueue(new ResponseCallback(callback));
+    }
+
+    /**
+     * A Retrofit call can be started only once, so a call that was executed or canceled is
+     * replaced by a clone. The clone is kept in the field, which means that cancel reaches the run
+     * started last, not an earlier one that is still in flight.
+     */
+    private void renewUsedCall(){
+        if (call.isExecuted() || call.isCanceled()) {
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Cancels the current call; a later execute or enqueue starts a new one.
+     */
     public final void cancel(){
         call.cancel();
     }
